A profile update can involve an avatar upload, a weight change and the profile save, but observers only receive one final success or error. While it runs, a screen cannot tell which request is pending. After an error, it cannot tell that the avatar or the weight has already gone through, although those steps are not undone. Let screens observe, as `userUpdateProgress` on the view model, which steps an update will perform, which are completed and where it failed. The results delivered through `userUpdateResult`, and the order of the requests, must stay as they are.

`updateUserSync` is up to three server operations behind one outcome. It uploads a local avatar, sends a pending weight change and then calls `updateUserInfo`. Each failure posts `NetResultData.error` with the message of the response and returns, and the only success is posted at the very end, after `delay(1000)`. Nothing is posted between those points, so a screen sees silence followed by one value.

The silence is awkward, but the error is the more serious gap. Once `changeWeight` succeeds, the value moves into `model.weight` and `model.changeWeight` is cleared. If `updateUserInfo` then fails, the observer of `userUpdateResult` gets a plain error with a message. That error looks the same as one from a failed avatar upload, where no later request has been sent. A screen that says nothing was saved would be wrong in the first case and right in the second.

Take a model whose `headImg` is `/cache/me.jpg` and whose `changeWeight` is set, and suppose the final save is rejected. Today the observer receives exactly one value, the error from `updateUserInfo`. With progress reporting, the first snapshot has `planned` as AVATAR, WEIGHT, PROFILE and an empty `completed`. The later ones add AVATAR and then WEIGHT to `completed`, and the last one has `failed` equal to PROFILE. The same error still arrives through `userUpdateResult`, but the screen can now see that two steps have gone through.

For a second input, take a `headImg` that starts with "http" and a null `changeWeight`. No avatar upload is needed, because the prefix marks a URL that is already uploaded. `planned` is then just PROFILE, and `current` is PROFILE from the first snapshot. A screen can therefore avoid showing an upload stage that never happens. Today this run and the three-step run look identical until the result arrives.

I considered putting the failed step into `userUpdateResult` itself. That would change what the existing observers receive, and `PerfectInfoActivity` already calls `updateUser` on this view model, so it probably observes that LiveData. `NetResultData` also looks like a general network wrapper, judging by its use for the repository responses here, so a profile-specific field does not belong in it. A separate LiveData leaves the current contract alone and costs nothing to a screen that ignores it.

The main design constraint comes from `postValue`. If several values are posted before the main thread delivers them, only the latest one reaches observers. A stream of small events such as "avatar done" and "weight started" could lose some of them, and an observer that counts events would end up wrong. For that reason each value is a complete snapshot with the planned steps, the completed steps and the failed step. Skipping an intermediate snapshot loses some animation but no information.

The same property helps a screen that starts observing late, for instance after a rotation. LiveData hands it the latest snapshot, and that snapshot is enough to draw the whole state. The next update begins by posting a fresh snapshot with an empty `completed`, so the outcome of an earlier run is replaced as soon as a new run starts.

The plan has to agree with what the method really does. The avatar condition therefore lives in one helper, `localAvatarPath`, which returns the path only when it is non-blank and does not start with "http". Both the plan and the upload branch use it, and it keeps the meaning of the present check for null, blank and already uploaded values. The weight step is planned when `changeWeight` is non-null, which is also what the `model.changeWeight!!` in the weight request relies on. PROFILE is always planned, because the save is always the last request.

The model is mutable, so a caller could in principle change `changeWeight` while the avatar is still uploading. The plan would then be slightly out of date. I do not want the end of a run to depend on matching list sizes, so `isFinished` checks for a failure or for PROFILE in `completed`. Since the save comes last, that stays correct even if the plan and the run differ. `current` is the first planned step that is not yet completed, and it is null once the run is finished.

The order of posts around a failure matters too. The failed snapshot is posted before the error, so by the time an observer of `userUpdateResult` runs, the value of `userUpdateProgress` already contains the failed step. A screen can then read both in its error handler without waiting for a second callback. The messages passed to `NetResultData.error` are the same as before.

For the weight step, I mark completion right after `changeWeight` is cleared and before `LSSDKHelper.pushUserInfo` is called. The step describes the server request, and at that point the server has accepted the weight. Whether the device is reachable is a different question, and the present code does not treat the push as a reason to fail the update either. For the profile step, completion is posted before `delay(1000)`. The save is already done then, so `isFinished` becomes true about a second before the success result. The comment on the new LiveData says so, because a screen that navigates away should still wait for `userUpdateResult`.

The snapshot is kept in a local variable of the run and not in a field. If two updates overlap, they still post to the same LiveData and the latest value wins, just as their results already share `userUpdateResult`. What cannot happen is that one run adds its completed steps to the other run's list. Preventing overlapping updates altogether is a separate decision, and I leave it out. An exception, such as the one from `model.id!!` on a null id, still ends the run without a result, and the last snapshot then stays unfinished.

Retrying with the same model behaves well. After the first example, `headImg` holds the returned `picUrl` and `changeWeight` is null. As long as `picUrl` starts with "http", which the upload condition already depends on, the second run plans only PROFILE. I nest the step enum and the snapshot class inside `UserViewModel`, because they mean nothing without it and nesting avoids a clash with other names in the package.

A test should use a main-thread executor that runs posts immediately, so that no snapshot is merged with the next. It should pin the four snapshots of a successful three-step run and the single planned step for an already uploaded avatar. It should also pin the failed step and the `completed` list for a failure at each of the three requests. For every case it should check that `userUpdateResult` still receives exactly one value. The snapshot class can be tested without any repository, by checking `current` and `isFinished` after `complete` and `fail`.

@@ -4,8 +4,10 @@
  * stored value first, then fetch from the server; only a successful, non-null, different server
  * value is stored locally and posted again, so observers may receive two values. A profile update
  * runs in order: upload a local avatar, apply a pending weight change, then save the profile,
- * stopping at the first failure. Saving units updates the server, then the local store and the
- * current device, and finally broadcasts a UnitChangeEvent.
+ * stopping at the first failure. Steps completed before a failure are not undone, so
+ * userUpdateProgress reports which steps a run plans, which are completed and which one failed.
+ * Saving units updates the server, then the local store and the current device, and finally
+ * broadcasts a UnitChangeEvent.
  */
 package com.calrovia.alice.business.user.viewmodel
 
@@ -43,6 +45,13 @@
      * after its avatar and weight fields were rewritten.
      */
     val userUpdateResult = MutableLiveData<NetResultData<UserInfoModel>>()
+    /**
+     * Progress of the latest updateUserSync run. Every value is a complete snapshot, because
+     * postValue may drop intermediate values. A failure is posted here before the error reaches
+     * userUpdateResult; the finished snapshot of a successful run arrives about a second before the
+     * success does, so leave the screen on userUpdateResult only.
+     */
+    val userUpdateProgress = MutableLiveData<UserUpdateProgress>()
     val userTarget = MutableLiveData<UserHealthTarget>()
     val unitRes = MutableLiveData<SetUserUnit>()
     val settingResult = MutableLiveData<LSSettingResult>()
@@ -112,16 +121,21 @@
     }
 
     suspend fun updateUserSync(model: UserInfoModel) {
-        val headImg = model.headImg
-        // A value starting with "http" counts as an already uploaded URL; any other non-blank
-        // value is uploaded and replaced by the returned picUrl.
-        if (!headImg.isNullOrBlank() && !headImg.startsWith("http")) {
-            val uploadResult = UserApiRepository.uploadHeadImg(headImg)
+        // Local to this run, so overlapping updates never mix their completed steps.
+        var progress = UserUpdateProgress(plannedSteps(model))
+        userUpdateProgress.postValue(progress)
+        // A local avatar is uploaded and replaced by the returned picUrl.
+        val avatarPath = localAvatarPath(model)
+        if (avatarPath != null) {
+            val uploadResult = UserApiRepository.uploadHeadImg(avatarPath)
             if (!uploadResult.isSuccess()) {
+                userUpdateProgress.postValue(progress.fail(UserUpdateStep.AVATAR))
                 userUpdateResult.postValue(NetResultData.error(uploadResult.msg))
                 return
             }
             model.headImg = uploadResult.data!!.picUrl
+            progress = progress.complete(UserUpdateStep.AVATAR)
+            userUpdateProgress.postValue(progress)
         }
         // Sending the change needs a non-null model.id; on success the value moves into weight and
         // is cleared, so updateUserInfo below sends no pending change, and the current device is
@@ -133,21 +147,27 @@
                 ), model.id!!
             )
             if (!changeRes.isSuccess()) {
+                userUpdateProgress.postValue(progress.fail(UserUpdateStep.WEIGHT))
                 userUpdateResult.postValue(NetResultData.error(changeRes.msg))
                 return
             }
             //修改体重成功，truebell 同步userInfo
             model.weight = model.changeWeight
             model.changeWeight = null
+            // The server has accepted the weight, whatever becomes of the device push below.
+            progress = progress.complete(UserUpdateStep.WEIGHT)
+            userUpdateProgress.postValue(progress)
             DeviceRepository.currentDevice()?.let {
                 LSSDKHelper.pushUserInfo(it.mac)
             }
         }
         val uploadResult = UserApiRepository.updateUserInfo(model)
         if (!uploadResult.isSuccess()) {
+            userUpdateProgress.postValue(progress.fail(UserUpdateStep.PROFILE))
             userUpdateResult.postValue(NetResultData.error(uploadResult.msg))
             return
         }
+        userUpdateProgress.postValue(progress.complete(UserUpdateStep.PROFILE))
         delay(1000)
         userUpdateResult.postValue(NetResultData.success(model))
     }
@@ -155,4 +175,56 @@
     suspend fun loadUserSync() {
         userInfo.postValue(AccountManager.loadUser())
     }
+
+    /**
+     * Path of an avatar that still has to be uploaded, or null. A value starting with "http" counts
+     * as an already uploaded URL.
+     */
+    private fun localAvatarPath(model: UserInfoModel): String? {
+        return model.headImg?.takeIf { it.isNotBlank() && !it.startsWith("http") }
+    }
+
+    private fun plannedSteps(model: UserInfoModel): List<UserUpdateStep> {
+        val steps = mutableListOf<UserUpdateStep>()
+        if (localAvatarPath(model) != null) {
+            steps.add(UserUpdateStep.AVATAR)
+        }
+        if (model.changeWeight != null) {
+            steps.add(UserUpdateStep.WEIGHT)
+        }
+        steps.add(UserUpdateStep.PROFILE)
+        return steps
+    }
+
+    /**
+     * Server requests of a profile update, in the order they run. PROFILE is part of every update.
+     */
+    enum class UserUpdateStep {
+        AVATAR,
+        WEIGHT,
+        PROFILE
+    }
+
+    /**
+     * State of one profile update. Steps in completed have taken effect on the server and stay in
+     * effect when a later step fails.
+     */
+    data class UserUpdateProgress(
+        val planned: List<UserUpdateStep>,
+        val completed: List<UserUpdateStep> = emptyList(),
+        val failed: UserUpdateStep? = null
+    ) {
+        val isFinished: Boolean
+            get() = failed != null || UserUpdateStep.PROFILE in completed
+
+        /**
+         * Step being worked on, or null once the update has finished or failed.
+         */
+        val current: UserUpdateStep?
+            get() = if (isFinished) null else planned.firstOrNull { it !in completed }
+
+        fun complete(step: UserUpdateStep) = copy(completed = completed + step)
+
+        fun fail(step: UserUpdateStep) = copy(failed = step)
+    }
 }
